The metric qualification level editor always shows a radio button for every one of its four output levels. A page on which only some of those levels make sense cannot leave the others out, so users can pick a level that the page does not want. Let code that sets up the editor choose the levels on offer by calling setOfferedOutputLevels(int[]), with null meaning all four again, and reject an empty list or an unknown level. A level that is already set must stay visible and selected even when it is not on offer. Without that call, the editor's output stays as it is today.

The part of renderEditorContents that draws the choices is four fixed calls to displayOutputLevelRadioButton, for levels 0, 1, 2 and 3, with the descriptors 3277, 4390, 3278 and 3279. No condition stands in front of any of them. Whatever page the editor sits on, and whatever that page can do with the answer, all four buttons come out, in that order.

The only way around this today is to subclass. A subclass could override displayOutputLevelRadioButton and return early for a level it does not want, but that buries a simple setting in a rendering method and needs one class per combination of levels. I want the choice of levels to be something the set-up code states once, with the drawing code following it.

The first question is what happens to the level already stored in the bean. Each button is checked when _metricQualBean.getOutputLevel() equals its level. If I simply skipped every level that is not on offer, a bean holding a skipped level would come up with no button checked at all. The user would see no sign of the present setting, and what gets submitted from an untouched group of radio buttons would probably differ from what is stored.

So the rule I settle on has two halves: a level is drawn if it is on offer, or if it is the bean's current level. The limit then governs what a user can move to, without hiding where the user already is. Once another level is stored and the editor is drawn again, the level that is not on offer no longer qualifies and disappears by itself. I put this rule in one small private method, isOutputLevelDrawn, so that a subclass cannot undo half of it by accident.

An alternative is to draw the unwanted buttons disabled. That keeps all four visible, but it shows users choices that mean nothing on that page, and a disabled checked button is not submitted by a browser, which brings back the problem of the lost current level. Another option is to switch the bean to the first level on offer, but a transform that changes the stored setting merely by drawing it would be a nasty surprise. Leaving buttons out is the simpler behaviour.

For the drawing itself I replace the four calls with a loop over a constant array, LEVEL_DESCRIPTORS, whose index is the level and whose entry is the descriptor number. The values keep their present pairing: 3277 for level 0, 4390 for level 1, 3278 for level 2 and 3279 for level 3. The array's length also serves as the upper bound when levels are validated, so the list of known levels lives in one place. displayOutputLevelRadioButton keeps its signature and its arguments, so an existing override of it still receives the same kind of call.

The setting is held as an array of four flags, with null standing for no limit. A flag per level makes the order of the caller's array irrelevant, so the buttons always run upwards from the lowest level, and a level named twice counts once. It also means the caller's array is not kept, so changing it later does not alter the editor. Leaving the field null by default is what makes every level pass the check when nobody calls the setter.

I consider the existing formal parameter style, since the constructor calls setAnnotation on editorElements with FormalParameterAnnotation.IGNORED. That value suggests some parameters can be fed in from outside. How a parameter holding a list of levels would be declared and registered there still has to be checked, and a plain setter does not depend on it. If a declared parameter turns out to be wanted later, it can call the same setter.

Bad input should fail where it is given. An empty array would ask for an editor that offers nothing, so it raises an IllegalArgumentException saying that at least one output level has to be offered. A level below 0 or above 3 raises one that names the level. The flags are built in a local array and stored only after the whole input has passed, so a rejected call leaves the earlier offer in force. Null is accepted on purpose, as the way back to all four.

Take a bean whose current level is 2 on a page that wants only levels 0 and 1. Under the present lines it gets buttons for 0, 1, 2 and 3, with 2 checked, and no way to say otherwise. With setOfferedOutputLevels given 0 and 1, the loop draws 0 and 1 because they are on offer and 2 because it is current, still checked, while 3 is left out. If the stored level later becomes 0, the next drawing has just 0 and 1.

Take next a bean at level 0 and a caller passing 3, 0, 0. The result is two buttons, 0 with descriptor 3277 and then 3 with descriptor 3279, and 0 is checked. A caller passing 1 and 4 gets the exception with the text "Unknown output level: 4", even though 1 on its own is fine, and the buttons on offer are the same as before that call. A bean that holds some value outside 0 to 3 has no checked button today, and that stays so, because the loop only visits the four known levels.

The attribute selection part below the buttons needs a thought. Its div, with the id attributeSelection, is created right after the buttons whatever the levels are, and I leave it so. Each button's click handler calls showHideAttSelection with the level, and the client script probably looks that div up by its id, so dropping it for some combinations could break the script. The initial state is probably set from the current level through the same function, which fits with the current level always having its button.

The setter has to be called before rendering, and since the flags sit in a field of the transform, they last until the next call to it. If one transform is used for several beans, the limit applies to each of them, which I state in the method's comment. The comment at the top also speaks of a button for each of four levels, which is no longer always right, so it has to mention the limit. The comment above the checked button gains the reason why the current level is never missing.

Tests should pin down the default first: with no call, four buttons with the same labels in the same order. Then the limit of 0 and 1 with a current level of 2 should give three buttons with 2 checked, and with a current level of 0 only two. The unordered input with a repeated level should come out ascending and without duplicates. An empty array, a level of -1 and a level of 4 should each throw and leave the previous offer untouched, and null after a limit should bring all four back.

@@ -1,6 +1,7 @@
 /*
  * Renders the editor for choosing a metric qualification output level. It draws a radio button for
- * each of four levels, an attribute cart below them and hidden inputs. In DHTML mode it adds a
+ * each output level on offer, which is all four unless setOfferedOutputLevels limits them, and for
+ * the current level. An attribute cart below them and hidden inputs follow. In DHTML mode it adds a
  * script that sets the initial show or hide state from the current level. initializeTransform has
  * to run before any rendering, because it stores the cast bean that every render method reads. It
  * also sets the OK handler and registers the client script file.
@@ -32,6 +33,51 @@
         setAnnotation(editorElements, FormalParameterAnnotation.IGNORED);
     }
 
+    /**
+     * Limits the output levels that the editor offers, for pages where some of them make no sense.
+     * The buttons keep their ascending order whatever the order of the array, and naming a level
+     * twice has no further effect. The bean's current output level is drawn even when it is not
+     * among the given levels. Call this before rendering; the limit stays in force until the next
+     * call, for every bean that this transform renders.
+     * @param levels the levels to offer, each from 0 to 3, or null to offer all four again
+     * @throws IllegalArgumentException if the array is empty or holds a level outside 0 to 3; the
+     * levels on offer then stay as they were before the call
+     */
+    public void setOfferedOutputLevels(int[] levels)
+    {
+        if(Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering("com.ralrerix.web.app.transforms.MetricQualLevelEditorTransform", "setOfferedOutputLevels");
+        boolean offered[] = null;
+        if(levels != null)
+        {
+            if(levels.length == 0)
+                throw new IllegalArgumentException("At least one output level has to be offered.");
+            offered = new boolean[LEVEL_DESCRIPTORS.length];
+            for(int i = 0; i < levels.length; i++)
+            {
+                if(levels[i] < 0 || levels[i] >= offered.length)
+                    throw new IllegalArgumentException("Unknown output level: " + levels[i]);
+                offered[levels[i]] = true;
+            }
+        }
+        // Stored only after every level has passed, so a rejected call changes nothing.
+        _offeredLevels = offered;
+        if(Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting("com.ralrerix.web.app.transforms.MetricQualLevelEditorTransform", "setOfferedOutputLevels");
+    }
+
+    /**
+     * Tells whether the given output level is on offer, whatever the bean's current level is.
+     * @param level
+     * @return true for an offered level, false for any other and for a level outside 0 to 3
+     */
+    public boolean isOutputLevelOffered(int level)
+    {
+        if(level < 0 || level >= LEVEL_DESCRIPTORS.length)
+            return false;
+        return _offeredLevels == null || _offeredLevels[level];
+    }
+
     public void initializeTransform(Transformable bean)
     {
         if(Log.logger.isLoggable(Level.FINE))
@@ -69,12 +115,13 @@
         // radio buttons.
         divTagAroundContents.addChild(newLine);
         divTagAroundContents.addChild(newLine);
-        // Levels 0 to 3 are written straight into the div's content, each with its own descriptor
-        // label.
-        this.displayOutputLevelRadioButton(divTagAroundContents.getContent(), 0, getDescriptor(3277));
-        this.displayOutputLevelRadioButton(divTagAroundContents.getContent(), 1, getDescriptor(4390));
-        this.displayOutputLevelRadioButton(divTagAroundContents.getContent(), 2, getDescriptor(3278));
-        this.displayOutputLevelRadioButton(divTagAroundContents.getContent(), 3, getDescriptor(3279));
+        // The buttons are written straight into the div's content in ascending level order, each
+        // with its own descriptor label. A level that is not drawn leaves nothing behind.
+        for(int level = 0; level < LEVEL_DESCRIPTORS.length; level++)
+        {
+            if(isOutputLevelDrawn(level))
+                this.displayOutputLevelRadioButton(divTagAroundContents.getContent(), level, getDescriptor(LEVEL_DESCRIPTORS[level]));
+        }
 
         Tag attributeSelectionDiv = getTagsFactory().newDivTag();
         attributeSelectionDiv.setAttribute("id", "attributeSelection");
@@ -101,8 +148,10 @@
     {
         if(Log.logger.isLoggable(Level.FINER))
             Log.logger.entering("com.ralrerix.web.app.transforms.MetricQualLevelEditorTransform", "displayOutputLevelRadioButton", mo);
-        // Checked only when the bean's current output level equals this level. The click handler
-        // passes the button's value, a level from 0 to 3, to showHideAttSelection.
+        // Checked only when the bean's current output level equals this level. isOutputLevelDrawn
+        // keeps that level among the buttons, so a limited offer never hides the current choice.
+        // The click handler passes the button's value, a level from 0 to 3, to
+        // showHideAttSelection.
         InputTag inputTag = HTMLHelper.newInputRadio("outputLevel",String.valueOf(level), _metricQualBean.getOutputLevel() == level, newNamespaceEncoder());
         inputTag.setAttribute("onclick", "showHideAttSelection(this.value);");
         inputTag.render(mo);
@@ -110,6 +159,17 @@
         getTagsFactory().newTag("BR").render(mo);
         if(Log.logger.isLoggable(Level.FINER))
             Log.logger.exiting("com.ralrerix.web.app.transforms.MetricQualLevelEditorTransform", "displayOutputLevelRadioButton");
+    }
+
+    /**
+     * Tells whether the given output level gets a radio button. Besides the levels on offer this
+     * is the bean's current level, because without its button the editor would open with nothing
+     * checked.
+     * @param level
+     */
+    private boolean isOutputLevelDrawn(int level)
+    {
+        return isOutputLevelOffered(level) || _metricQualBean.getOutputLevel() == level;
     }
 
     /**
@@ -212,5 +272,14 @@
      * Set by initializeTransform and read by every render method, so it is null until that call.
      */
     private MetricQualLevelEditorBean _metricQualBean;
+    /**
+     * The descriptor of each output level's label. The index is the level, so the length is also
+     * the number of levels the editor knows.
+     */
+    private static final int LEVEL_DESCRIPTORS[] = {3277, 4390, 3278, 3279};
+    /**
+     * One flag per output level, true for a level on offer. Null, the default, offers all levels.
+     */
+    private boolean _offeredLevels[];
 
 }
